Each category ranking is always cut to its first five entries, and code that wants a longer or shorter list cannot ask for one. Let whoever creates the rank parser choose how many entries each category keeps, rejecting a limit below one with an IllegalArgumentException. Creating the parser without a limit must still give at most five, so the current rank page does not change.

The cap on a ranking sits in one place, the check `i == 4` that runs straight after `list.getRankList().add(item)`. Because the add comes first, indices 0 to 4 are kept, so an array of eight entries gives five items and an array of three gives three. The number is a literal inside the loop, so a compact widget that wants three entries or a full chart that wants ten has no way to say so. A shorter list can be trimmed afterwards, but a longer one cannot be recovered, since the loop has already stopped.

I want the limit to belong to the parser instance and be set when it is created. Passing it through `parseData` is not attractive, because that method is an override and its signature is shared with the base parser. A setter would work, but it would let the limit change between two parses of the same object, and nothing needs that. A final field filled by a constructor is simpler to reason about. One limit for all categories is enough: the present cap makes no distinction between them either, and separate limits would add choices that nobody has a use for yet.

The rank fragment creates this class with no arguments, and that has to keep compiling and keep giving five. Once I declare a constructor that takes an int, Java no longer supplies the implicit one, so I need an explicit no-argument constructor that delegates with the default of five. The check becomes `i + 1 == maxItems`, which for five is true at exactly `i == 4`, the same point as today.

Values below one need a decision. Since the break follows the add, a limit of 0 would never equal `i + 1`, and the whole array would be kept, the opposite of what was asked. Treating 0 as "no limit" would be a hidden convention, so I prefer to refuse anything under 1 with an `IllegalArgumentException` at construction, where the mistake is made. A limit larger than the array needs no special care, as the loop simply runs out. A larger limit does mean that entries past the fifth are now read, so a malformed one there could probably fail a parse that succeeds today, but only for a caller who asks for more.

With eight entries, the present check yields five whatever the caller wants. With the new one, a limit of three breaks at index 2 and yields three, a limit of ten yields all eight, and the default still yields five. A test should pin down those three cases, a limit of 1, and the rejection of 0 and of a negative number. The two comments that state the fixed five also need rewording, so that they describe five as the default and not as the rule.

@@ -3,7 +3,7 @@
  * parseRank. The response must have a data object. Inside it, each rank block that exists is
  * parsed with a fixed vt code and stored in its own slot, and a missing block leaves that slot
  * unset. parseRank names each list through AppConfig.getCategoryName and keeps at most the first
- * five entries.
+ * maxItems entries, which is five unless the caller asks for another limit.
  */
 package com.belviza.infinitemovies.parser;
 
@@ -33,6 +33,28 @@
     private static final String NAME_KEY = "name";
     private static final String SORT_KEY = "sort";
     private static final String PIC_KEY = "pic";
+    private static final int DEFAULT_MAX_ITEMS = 5;
+
+    // Upper bound on the entries kept in each category ranking, always at least 1.
+    private final int maxItems;
+
+    /** Creates a parser that keeps at most the first five entries of each category. */
+    public RankRequest() {
+        this(DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates a parser that keeps at most the first maxItems entries of each category. A category
+     * with fewer entries is kept whole.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public RankRequest(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
 
     @Override
     public RankInfo parseData(JSONObject json_rrot) throws Exception {
@@ -132,9 +154,10 @@
                 }
 
                 list.getRankList().add(item);
-                // The break comes after the add, so indices 0 to 4 are kept: an array of eight
-                // entries yields five items, and one of three yields three.
-                if (i == 4) {
+                // The break comes after the add, so indices 0 to maxItems - 1 are kept. With the
+                // default of five, an array of eight entries yields five items, and one of three
+                // yields three.
+                if (i + 1 == maxItems) {
                     break;
                 }
             }
